AdGroup has no way to attach ad durations to an existing group. Callers have to call the eight-argument constructor and copy every other field by hand. Any durations array they pass is stored as is, even if its length does not match the number of ad states. I want a way to derive a group with new durations, with the array fitted to the group's ads, as the other with* methods already do for their arrays.

AdGroup keeps states, uris and durationsUs in parallel arrays. The constructor checks only that states and uris have equal length; durationsUs is stored as passed, whatever its length. The with* methods are how the group is normally derived. withAdCount grows durations with extendDurations, and withAdState pads them when the states array grows. Neither lets a caller supply the durations themselves. Today the only route is the full constructor, with timeUs, adCount, removedAdCount, states, uris, contentResumeOffsetUs and isPlaceholder all copied across, and nothing keeps the durations in step with the states.

I want a builder alongside the others that takes a long array and returns a new group. Only the durations differ; all other fields are carried over. The durations are fitted to states.length. If the array passed is shorter, I reuse extendDurations, which already pads with -9223372036854775807L, the same unknown-duration value the other methods use for new slots. If it is longer, Arrays.copyOf truncates it. Either way the result is a fresh copy, so a later change to the caller's array cannot reach inside the immutable group. I could size to adCount instead, but adCount is -1 for a group made by the single-argument constructor. withAdState also indexes states, not adCount, so states.length is the length the rest of the class works from. The states and uris arrays are handed to the constructor unchanged. That matches how the other with* methods treat arrays they leave untouched, and the constructor's length check on those two still holds.

Some examples. Take a group whose states are {0, 0, 3}. Passing {5000} gives durationsUs of {5000, -9223372036854775807L, -9223372036854775807L}. Passing {1, 2, 3, 4} gives {1, 2, 3}. Today neither call exists, and a hand-built constructor call with {5000} would store a one-element durations array beside three states. For a group from the single-argument constructor, states has length 0, so any durations passed are dropped. That is deliberate: there are no ads yet to attach them to, and once withAdCount or withAdState grows the states, durations can be set again. An empty input on a group with ads gives all unknown values, which seems right.

Nothing else in the class needs to change. equals and hashCode already compare durationsUs by content, so two groups fitted from equal inputs compare equal. I also update the class comment so it mentions that durations can now be replaced and are fitted to the states length.

A test should cover the shorter, longer and equal-length inputs, including the padding value. It should check that the input array is copied, not kept, and that timeUs, adCount, removedAdCount, states, uris, contentResumeOffsetUs and isPlaceholder all carry over. It should also confirm that the original group is unchanged.

@@ -2,7 +2,8 @@
  * Immutable description of one ad group at a content position: per-ad states, URIs and durations
  * held in parallel arrays, plus counts, a resume offset and a placeholder flag. The with* methods
  * never modify this instance; they copy and pad the arrays, then build a new AdGroup through the
- * constructor, which requires states and uris to have equal length. nextAdIndex reads the states
+ * constructor, which requires states and uris to have equal length. withAdDurationsUs replaces the
+ * durations with a copy fitted to the length of states. nextAdIndex reads the states
  * array to find the next ad in state 0 or 1. equals and hashCode cover all eight instance fields
  * and compare arrays by content.
  */
@@ -85,6 +86,25 @@
     }
 
     /**
+     * Returns a copy with its ad durations replaced by jArr, fitted to the length of states: extra
+     * entries are dropped and missing ones are set to -9223372036854775807L. Example: states
+     * {0, 0, 3} with jArr {5000} give durations {5000, -9223372036854775807L,
+     * -9223372036854775807L}. All other fields are kept, and jArr itself is never stored.
+     */
+    public final AdGroup withAdDurationsUs(long[] jArr) {
+        int length = this.states.length;
+        long[] copyOf;
+        if (jArr.length < length) {
+            copyOf = extendDurations(jArr, length);
+        } else {
+            copyOf = Arrays.copyOf(jArr, length);
+        }
+        long j = this.contentResumeOffsetUs;
+        boolean z = this.isPlaceholder;
+        return new AdGroup(this.timeUs, this.adCount, this.removedAdCount, this.states, this.uris, copyOf, j, z);
+    }
+
+    /**
      * Scans from i+1 and stops at the first ad whose state is 0 or 1, or at states.length if there
      * is none. A placeholder group returns i+1 without looking. Example: states {2, 3, 0} with i
      * -1 returns 2.
